The home list's paging is fragile. The next page is requested only when the very last row is drawn, so users see the end of the list and wait before more ads appear. The same row also asks again every time it is drawn: scrolling back to it or refreshing the adapter while it is on screen fires duplicate page loads, and an empty or failed page keeps being requested. Start loading a little before the end. Ask once for each list length, with a spaced-out retry. Let a screen that refreshes its list start paging afresh.

Right now paging depends on one test near the end of getView: if position equals listData.size() - 1, the adapter calls headgroup.nextOffset(). There is no memory of earlier calls. Every time the last row is bound, nextOffset() runs again. That includes binding it for the first time, binding it again after it scrolls out and back, and rebuilding it when the adapter is refreshed while it is on screen. The header comment says only that this "ties paging to scrolling". Nothing stops the same page from being asked for many times.

There are three separate weaknesses here. The first is that the request starts only at the final row. The user has already reached the bottom before the fetch begins, so there is a visible pause. The second is duplication. listData is the caller's live list, so while a page is loading the size stays the same, and any re-bind of the last row asks for the same next page again. The third is the end of the data, or a failed load. Neither grows the list, so the last row stays the last row, and every bind of it sends yet another request.

Here is an example. Take a list of 20 ads. Under the present lines, only position 19 triggers a request. If the user scrolls to the bottom, up a little and down again twice, nextOffset() is called three times while the size is still 20. If the server has nothing more, every later visit to the bottom calls it again, indefinitely.

The fix I want keeps paging tied to binding, which fits how the adapter already works, and adds two things. One is a prefetch window: any row within the last PREFETCH_ROWS positions may trigger a request. The other is a memory of the list size at which the last request was made, together with the time it was made. I will set PREFETCH_ROWS to 3. The check is position < size - PREFETCH_ROWS, which returns early, so with 20 rows, positions 17, 18 and 19 are eligible. A request is made when the current size differs from requestedAtSize. It is also made when the size matches but RETRY_DELAY_MS, set to 5000, has passed since the last request. Otherwise the bind is ignored.

With the new lines, the same 20-row example goes like this. Binding position 17 calls nextOffset() and records requestedAtSize = 20 and the current time. Binding 18 and 19, and scrolling back and forth, changes nothing as long as the size is 20 and less than five seconds have passed. Suppose the page arrives and the list grows to 40. The first bind at position 37 or later sees a new size and asks for the next page at once. Suppose instead the page is empty or fails. The size stays 20, and the bottom rows ask again at most once every five seconds rather than on every bind.

I considered a plain "loading" boolean that HeadGroup would clear when a page lands. It is the obvious alternative, but it needs HeadGroup to report completion and failure, and today it only constructs the adapter and owns nextOffset(). Keying on list size lets the adapter infer "a page arrived" by itself, because listData is read live. The cooldown covers the one case that size cannot tell apart: a load that failed, or a page that came back empty. Without a cooldown, a failed load would never be retried, which is worse than today's behaviour. Today a later bind of the last row does retry. So I keep a retry, just rate-limited.

I also considered a flag for "end reached" that stops paging for good. The adapter cannot tell an empty final page from a network error, though. Stopping for good on a transient failure would leave the list stuck. The bounded retry is the safer middle ground.

Edge cases. A list shorter than the window is covered. With 2 rows and a window of 3, size - PREFETCH_ROWS is -1, so every position is eligible. The first bound row, position 0, makes the single request. Today that request happens when position 1 binds, and in a short list both rows are normally bound together anyway. An empty list never reaches getView, so nothing changes there. If HeadGroup clears and refills its list, the size can drop below requestedAtSize. I treat a smaller size as a fresh start by resetting requestedAtSize to -1 before the comparison. A refill that lands at exactly the old size cannot be detected that way. For that case, and for a screen that wants to retry immediately after an error, I add a public resetPaging() that forgets the last request. It is new, and nothing calls it yet. The constructor signature HeadGroup uses, with HeadGroup.this, normalList, the two typefaces and isGrid, stays exactly as it is.

One behaviour is worth stating plainly. If a page takes longer than RETRY_DELAY_MS to arrive and a bottom row is re-bound during that time, a second request for the same page can go out. Five seconds is long enough that this should be rare. It is still far less duplication than the current once-per-bind, and HeadGroup probably appends whatever comes back. I will note it in the comment on the helper so that nobody reads the guard as an absolute once-only promise.

Caller-visible changes are these. nextOffset() is now called earlier, when the third-from-last row is bound instead of the last. It is called far less often. resetPaging() exists. Everything else getView does stays as it is: texts, fonts, colours, the type "4" and "5" swaps and the Glide load. The header comment currently describes paging as "Binding the last row calls headgroup.nextOffset()", which will no longer be true, so I rewrite that sentence. The remark about imageUrls being a construction-time snapshot stays.

For layout, the two constants go at the top of the class, the two state fields next to the other private fields, and resetPaging() beside the other small public methods. The private helper goes right after getView, and the old three-line block in getView becomes one call with a short comment. The helper reads listData.size() once per call, so the window test and the size comparison use the same value.

A test should pin down the following, using a stub HeadGroup that counts nextOffset() calls and a list of 20 items. Binding positions 0 to 16 makes no call. Binding 17 makes exactly one. Binding 18, 19 and 17 again adds none. After appending 20 items, binding position 37 adds exactly one more. After shrinking the list to 5 items, binding position 2 requests at once. After resetPaging(), re-binding a bottom row at an unchanged size requests at once. The cooldown branch depends on System.currentTimeMillis. It can be checked by waiting past RETRY_DELAY_MS in a slow test, or left to resetPaging() coverage if timing in tests is a concern.

The rest of the file needs nothing. The ViewHolder, the binding code and replaceArabicNumbers are unrelated to paging and stay as they are.

@@ -3,8 +3,11 @@
  * colour, a thumbnail and a badge for urgent ads. Rows whose ad type is "4" or "5" move the date
  * into the price slot and show a fixed label and icon in place of the location. listData is the
  * caller's list and is read live, so items appended by HeadGroup appear once the adapter is
- * refreshed. Binding the last row calls headgroup.nextOffset(), which ties paging to scrolling,
- * while imageUrls is only a snapshot of image addresses taken at construction.
+ * refreshed. Binding any of the last PREFETCH_ROWS rows asks headgroup.nextOffset() for the next
+ * page, so paging still follows scrolling but starts before the user reaches the bottom. A given
+ * list size is asked for only once, unless RETRY_DELAY_MS has passed since that request, so
+ * re-binding the bottom rows does not queue the same page again; resetPaging() forgets the last
+ * request. imageUrls is only a snapshot of image addresses taken at construction.
  */
 package com.cyletro.charpa.Tabs.Home.HeadGroup;
 
@@ -27,6 +30,13 @@
 
 public class HeadGroupAdapter extends BaseAdapter {
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int PREFETCH_ROWS = 3;
+
+    // How long a list size that was already asked for must wait before it may ask again. A failed
+    // or empty page leaves the size unchanged, so this is what lets such a page be retried.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static class ViewHolder {
         TextView title;
         TextView desc;
@@ -48,6 +58,10 @@
     private Typeface typeFace,typeFaceBold;
     private HeadGroup headgroup;
     private Boolean isHeadGroup;
+
+    // List size at the last page request (-1 when none is remembered) and when it was made.
+    private int requestedAtSize = -1;
+    private long requestedAtMillis = 0;
 
     public HeadGroupAdapter(HeadGroup headgroup, ArrayList<NormalModel> listData, Typeface typeFace, Typeface typeFaceBold,Boolean isHeadGroup) {
         this.context = context;
@@ -84,6 +98,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted before a row.
         return position;
+    }
+
+    /**
+     * Forgets the last page request, so the next row bound near the end asks for a page right
+     * away. Meant for a refresh that refills the list to the same size it had before, or for an
+     * immediate retry after a failed load.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        requestedAtMillis = 0;
     }
 
     @Override
@@ -175,11 +199,39 @@
         // replaces an image that fails.
         Glide.with(headgroup.getContext()).load(listData.get(position).getImage()).apply(RequestOptions.placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.image);
 
-        // Last row shown: load the next page
-        if (position == listData.size() - 1)
-            headgroup.nextOffset();
+        // Near the end of the list: ask for the next page, at most once per list size
+        maybeRequestNextPage(position);
 
         return convertView;
+    }
+
+    /**
+     * Asks the HeadGroup for the next page once a row within PREFETCH_ROWS of the end is bound.
+     * The request is made only when the list has a size that was not asked for yet, or when
+     * RETRY_DELAY_MS has passed since that same size was asked for. A page that takes longer than
+     * RETRY_DELAY_MS to arrive can therefore be asked for a second time if a bottom row is bound
+     * again meanwhile.
+     */
+    private void maybeRequestNextPage(int position) {
+        int size = listData.size();
+        if (position < size - PREFETCH_ROWS) {
+            return;
+        }
+
+        // The list shrank (for example it was cleared and refilled), so the last request no
+        // longer says anything about it.
+        if (size < requestedAtSize) {
+            requestedAtSize = -1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (size == requestedAtSize && now - requestedAtMillis < RETRY_DELAY_MS) {
+            return;
+        }
+
+        requestedAtSize = size;
+        requestedAtMillis = now;
+        headgroup.nextOffset();
     }
 
     /**
